The change-password screen can send the same request more than once. Nothing on the screen records that a submission is already under way, so a second tap on the title-bar finish entry that reaches the screen before the progress dialog takes over starts a second request with the same old password. If the first one succeeds, the second can only fail, and the user sees a failure message after being told the change worked. Only one password change should run at a time, and each submission should produce exactly one result message.

Today the title-bar finish entry goes through the shared onClick switch straight into submitUpdatePassword. That method trims the three fields, runs the local checks in a fixed order, and, when all of them pass and the network is available, opens a progress dialog and calls updatePwdController.updatePasswordIpl with the session's user id and the three values. The activity keeps no record that it has done this. The only thing standing between a second tap and a second request is the dialog opened by showProgressDialog, which lives in the base class and is probably not cancelable because of the false argument.

Relying on that dialog is weak. A second click can already be queued on the activity's window before the dialog's window gains focus, and nothing in this class checks for it. titleFinish stays enabled the whole time, so every tap that reaches onClick runs the full submit path again.

Here is what that leads to. Suppose the old password field holds "abc123" and both new fields hold "xyz789", and two taps arrive in quick succession. Both pass every check, so updatePasswordIpl is called twice with (userId, "abc123", "xyz789", "xyz789"). The first request changes the password. The server probably rejects the second one because "abc123" is no longer the current password. The controller then calls showToastUpdatePwdSuccess, which closes the dialog, shows the success toast and finishes, and after that showToastUpdatePwdFailure, which closes a dialog that is already gone and shows a failure toast over whatever screen is now in front. The user is left unsure whether the change worked.

I want the activity to own the rule "one request at a time" rather than trust the dialog's window behaviour. A boolean field, submitting, records whether a change request is outstanding. submitUpdatePassword returns at once when it is set. When every check has passed, the flag is set just before the dialog opens and the controller is called. I keep this state in the activity and not in UpdatePasswordController because the activity decides when to submit. The controller is handed this activity and only reports back, so this is the only place that knows a dialog is open and a result is pending.

Next to the flag I also disable the finish entry. A small private method, setSubmitting, sets the field and calls titleFinish.setEnabled with the opposite value. A disabled view does not deliver clicks, so most extra taps never reach onClick. The early return in submitUpdatePassword stays as a second line of defence for any tap already on its way. Doing only the flag would leave the entry looking active while it does nothing. Doing only the disabled state would leave the logic depending on view state that some other code path could reset. Putting both in one method keeps them in step.

The result callbacks have to clear the state again. In showToastUpdatePwdFailure the state is reset before the dialog is closed and the toast shown, so the finish entry is usable again and the user can correct the old password and retry. The existing fallback from an empty reason to R.string.update_password_failure is unchanged. In showToastUpdatePwdSuccess I deliberately leave the flag set. That method ends in finish(), and keeping the entry disabled until the screen is gone means a tap during the close animation cannot start a new request against a password that has just changed.

Both callbacks also ignore a call when submitting is false. With the guard in place at most one request is outstanding, so a result that arrives with no request pending has nothing to belong to. Dropping it keeps the rule of one result message per submission. Otherwise a failure toast could still follow a success toast if the controller ever reported twice. This does not change what the controller sees: it calls these methods only after updatePasswordIpl, and by then the flag is always set, so the normal success and failure paths behave exactly as before.

The validation order stays as it is: empty fields, new-password length between 6 and 30, mismatch, then network. None of these branches touches the flag, so a rejected form leaves the finish entry enabled and the next tap validates again. For example, with a 5-character new password the user still gets R.string.password_length_law, and submitting stays false throughout. The same holds when NetworkUtils.isNetworkAvailable returns false. No request is started, so nothing has to be reset.

The values sent do not change. Trimming still happens first, the repeat value is still passed although it equals the new password at that point, and the user id still comes from LoginUserSession.getInstance().getUsserId(). The server sees the same request it sees today, only never twice for one submission.

Here is the double-tap example again under the new logic. The first tap passes validation and calls setSubmitting(true), so titleFinish is disabled and the dialog opens. If the second tap was already queued, it reaches submitUpdatePassword, finds submitting true and returns without a second call. One request goes out, the success callback closes the dialog, shows R.string.update_password_success and finishes, and there is no failure toast.

Now a failure. The old password is wrong and the server returns a reason text. showToastUpdatePwdFailure sees submitting true, calls setSubmitting(false), closes the dialog and shows that reason. The finish entry is enabled again, the fields keep their contents, and a corrected submission runs the whole path as before. With a null reason the generic failure text appears, as today.

There are a few edge cases. setSubmitting uses titleFinish, which is assigned in initViewsAndListeners, and it is only reached from the submit path or from a callback that follows it, so the view exists by then. The back entry and the clear icons are left as they are. Clearing a field during a request does not affect the values already handed to the controller. If the activity is recreated while a request runs, the new instance starts with submitting false and a new controller. Carrying a request across recreation is a separate lifecycle question that this fix does not try to answer.

Several comments have to follow the code. The class header says the dialog stays open until one of the callbacks is called. It should also say that only one request runs at a time, that the finish entry is disabled meanwhile and that unexpected results are dropped. The onClick comment gets a note about the disabled finish entry. The success and failure comments need to say what happens to the submitting state, and the new field gets a short description in the Chinese style of the other member comments.

A test should pin down several things. Two calls to the submit path with valid input produce exactly one updatePasswordIpl call. titleFinish is disabled after a valid submit and enabled again after showToastUpdatePwdFailure. It stays disabled after showToastUpdatePwdSuccess. A failure callback made without an outstanding request shows no toast. Every local validation failure leaves the entry enabled and starts no request.

@@ -4,7 +4,9 @@
  * progress dialog and passes the values with the session's user id to UpdatePasswordController.
  * The controller is created in initViewsUIController and reports back through
  * showToastUpdatePwdSuccess or showToastUpdatePwdFailure; each of these closes the dialog, so it
- * stays open until one of them is called.
+ * stays open until one of them is called. Only one request may be outstanding at a time: the
+ * title-bar finish entry is disabled while it runs, further submits are ignored, and a result
+ * that arrives when no request is outstanding is dropped.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -30,6 +32,9 @@
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private UpdatePasswordController updatePwdController;
+
+    /** 是否有修改请求正在进行;为 true 时不再提交,也不接受多余的结果回调 */
+    private boolean submitting;
 
     private TextView titleBack;
     private TextView titleFinish;
@@ -84,7 +89,9 @@
     @Override
     public void onClick(View view) {
         // All five clickable views share this listener. Each clear icon empties only its own
-        // field, which fires that field's watcher and hides the icon again.
+        // field, which fires that field's watcher and hides the icon again. The finish entry is
+        // disabled while a password change is outstanding, and submitUpdatePassword ignores any
+        // tap that was already on its way.
         switch (view.getId()) {
         case R.id.title_back:
             finish();
@@ -110,6 +117,12 @@
      * 三项都不能为空,新密码6到30位且两次输入一致
      */
     private void submitUpdatePassword() {
+        // Only one request may be outstanding. A second tap would send the same old password
+        // again; once the first request has changed it, that second request can only fail and
+        // report a failure after the success.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed before any check, so surrounding spaces are neither counted nor sent;
         // "  abc123  " becomes "abc123".
         String oldPass = oldPassword.getText().toString().trim();
@@ -128,6 +141,8 @@
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.net_disconnect_error);
         } else {
+            // Marked before the request goes out, so any further tap is refused from here on.
+            setSubmitting(true);
             showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), false);
             // The repeat value is sent too, although at this point it already equals the new
             // password.
@@ -138,8 +153,13 @@
 
     /** 修改成功 */
     public void showToastUpdatePwdSuccess() {
+        // A result is only expected while a request is outstanding; anything else is dropped.
+        if (!submitting) {
+            return;
+        }
         // Closes the dialog opened by submitUpdatePassword, then leaves the screen with the close
-        // animation.
+        // animation. The submitting state stays set so nothing can be submitted again against the
+        // changed password before the screen is gone.
         cancelProgressDialog();
         showToast(R.string.update_password_success);
         finish();
@@ -147,14 +167,25 @@
 
     /** 修改失败,有服务器返回的原因时显示原因 */
     public void showToastUpdatePwdFailure(String failureStr) {
+        // A result is only expected while a request is outstanding; anything else is dropped.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
         cancelProgressDialog();
-        // A null or empty reason falls back to the generic failure text. The screen stays open so
-        // the user can try again.
+        // A null or empty reason falls back to the generic failure text. The screen stays open and
+        // the finish entry is enabled again so the user can try again.
         if (StringUtils.stringEmpty(failureStr)) {
             showToast(R.string.update_password_failure);
         } else {
             showToast(failureStr);
         }
+    }
+
+    /** 记录是否有请求在进行,并相应地停用或恢复标题栏的完成按钮 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleFinish.setEnabled(!submitting);
     }
 
     @Override
